A sync command never gives up today. Once started, it retries every 15 seconds until a run fully succeeds or someone cancels it. That includes packages that fail the same way on every try, such as a playback item whose content has no duration. The command and its handler thread then live on indefinitely.

Callers should be able to optionally cap the number of attempts. Once the cap is used up, the command stops retrying, releases its scheduler and thread, and logs that it gave up. Existing callers that pass only a command id must keep today's unlimited behaviour.

At present the only ways out of the retry loop are a true result from `startRunnable` or a call to `cancel`. The runnable's javadoc says this directly: a false result or a caught exception leaves the schedule running, so the attempt repeats 15 seconds later. `start` schedules with a fixed delay and an initial delay of 0. A parse failure also sleeps 5 seconds inside the run before returning false. So a package that can never pass the duration check is retried forever, roughly every 20 seconds, and the dedicated `HandlerThread` and the executor stay alive the whole time.

I want a cap on attempts, given at construction time. Callers construct the command as `SyncCommand(model.id)` in the command manager and `new SyncCommand(-1)` in tests, so the one-argument constructor must keep working unchanged. I turn it into a delegating call to a new two-argument constructor with a limit of 0. A limit of 0 or less means unlimited. The two-argument constructor holds the existing body.

Because the field initializers for the runnable, the config and the package id run in whichever constructor calls `super`, delegating with `this(...)` keeps their behaviour intact. The final limit field is assigned exactly once, in the two-argument constructor.

The counting belongs in `mTimeoutRunnable.run`, not in `startRunnable`. `startRunnable` has several exit points: a null response, a parse failure, a failed save and a download failure. It can also throw, and the runnable catches and logs that. Counting once at the top of `run` covers every outcome uniformly, exceptions included.

The success branch now returns right after its existing shutdown, so the give-up check below it only sees failed runs. When the limit is positive and the counter has reached it, the command shuts the executor down and quits the looper, mirroring what success and `cancel` already do, and logs at ERROR with the command id and attempt count. Shutting a `ScheduledExecutorService` down from inside its own periodic task is safe. The success path already relies on it, and by default periodic tasks do not continue after shutdown.

On giving up I deliberately do not call `commandManager.removePriorityCommand("synchronize")`. That call marks a sync as done. Leaving the priority command in place probably lets the command manager schedule a fresh sync later, which seems right for a package that failed. The attempt counter is only touched from the single scheduler thread, so it needs no synchronization.

Consider a limit of 3 with a package that always fails the duration check. Under the present lines, the runs continue without end, each one logging "Sync command parse failed!" and sleeping 5 seconds. Under the new lines, the first two runs fail and the schedule continues. The third run brings the counter to 3, which meets the limit, so the executor shuts down, the looper quits, and "Sync command … gave up after 3 attempts" is logged.

With `new SyncCommand(-1)`, the limit is 0, the check never fires, and behaviour is identical to today. A later `cancel` after giving up only repeats a shutdown and a `quitSafely`, inside the existing catch-all, so it stays harmless. The class header comment and the runnable's javadoc describe the loop as ending only on success or cancel. I update both to mention the limit, and I document the new constructor's meaning of non-positive values.

A test should pin three things. First, with a small limit and a data source returning null, the executor stops after exactly that many runs. Second, a success on the last allowed attempt is treated as success, not as giving up. Third, the one-argument constructor still never stops on its own.

@@ -4,8 +4,9 @@
  * rewrites each VAST playback item into stub filler items. Data-entry resources are queued through
  * UpdateDataCommand's traversal. After the download manager reports success, file entities are
  * stored, the package service and journal are updated, and the repeating schedule and the handler
- * looper are stopped. start reruns the attempt 15 seconds after each run until it returns true or
- * cancel is called. Zip downloads are extracted as soon as each one finishes.
+ * looper are stopped. start reruns the attempt 15 seconds after each run until it returns true,
+ * cancel is called, or an optional attempt limit passed to the constructor is used up. Zip
+ * downloads are extracted as soon as each one finishes.
  */
 package com.elvivik.visioboxplayer.commands;
 
@@ -90,7 +91,16 @@
 
 
     public SyncCommand(int commandId) {
+        this(commandId, 0);
+    }
+
+    /**
+     * maxAttempts caps how many sync attempts run before the command gives up; a value of 0 or
+     * less keeps retrying until success or cancel.
+     */
+    public SyncCommand(int commandId, int maxAttempts) {
         super(commandId);
+        mMaxAttempts = maxAttempts;
 
         // Extraction results are posted to this looper, which is quit when the command ends or
         // is cancelled.
@@ -418,21 +428,30 @@
     /**
      * On success it stops the scheduler and the looper and drops the "synchronize" priority
      * command. A false result or a caught exception leaves the schedule running, so the attempt
-     * repeats 15 seconds later.
+     * repeats 15 seconds later, unless a positive attempt limit has been reached; then the
+     * scheduler and the looper are stopped and the priority command is kept.
      */
     private Runnable mTimeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            mAttempts++;
             try {
                 if (startRunnable()) {
                     schedeleExecutor.shutdown();
                     mHandler.getLooper().quitSafely();
                     commandManager.removePriorityCommand("synchronize");
                     Log.println(INFO, SyncCommand.class, "End sync command id: %d", commandId);
+                    return;
                 }
             } catch (Exception e) {
                 Log.println(INFO, SyncCommand.class, "Sync command %d - is failed: %s",commandId,  e);
             }
+
+            if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+                schedeleExecutor.shutdown();
+                mHandler.getLooper().quitSafely();
+                Log.println(ERROR, SyncCommand.class, "Sync command %d gave up after %d attempts", commandId, mAttempts);
+            }
         }
     };
 
@@ -442,6 +461,16 @@
      * Stays -1 until a response is read, so earlier journal entries carry -1.
      */
     private int mPackageId = -1;
+
+    /**
+     * Attempt limit given at construction; 0 or less means no limit.
+     */
+    private final int mMaxAttempts;
+
+    /**
+     * Runs started so far; only touched from the single scheduler thread.
+     */
+    private int mAttempts = 0;
 
 
     /**
